The schema migration test only covers a file that is exactly one version behind. When the versions differ by more than that, the test's upgrade path runs no migration and reports nothing, so the file is marked with the new version while keeping the old tables. We want a file that is two versions behind to take both steps in version order, with the second step relying on what the first one adds. If no step leads on towards the requested version, the open must fail and leave the file as it was. The existing one-step case stays covered.

The upgrade callback in this test makes a single comparison. It runs addEmail when oldVersion equals addEmail.startVersion and newVersion equals addEmail.endVersion, which means 1 and 2. The comment above it says the rest openly: any other pair of versions passes with no change. That is enough for the one path the test takes today, but it is a poor model of an upgrade, because real files are often more than one version behind.

Passing with no change is the worse half of it. The framework helper treats a normal return from onUpgrade as success and stores the new version number. Take a file at version 1 opened at version 3 under the present lines. The comparison of 3 with endVersion 2 is false, migrate is never called, and the file ends up marked 3 without an email column. Nothing complains until some later statement names that column, and by then the stored version claims the work is already done.

So I want onUpgrade to walk. It keeps the version reached so far, starting at oldVersion, asks for the migration that starts there, runs it, and moves on to that migration's endVersion until it arrives at newVersion. For 1 to 2 this is one pass that runs addEmail, the same as now. For 1 to 3 it is two passes: addEmail takes it to 2, then a second migration takes it to 3. The contract already carries startVersion and endVersion, so the callback needs no other knowledge to chain the steps.

The obvious alternative is to keep the comparison and add a second branch for the new step. That still matches whole pairs, so 1 to 3 would need a branch of its own that calls both migrations by hand, and every further version would multiply the branches. Another is to loop over all migrations and run those that fall between the two versions. That depends on the order in which they are declared, and it would skip a hole in the middle without a word. Looking up the next step by its start version avoids both problems.

The lookup has two conditions. The step must start exactly at the version reached, and its endVersion must not lie beyond the target. The second matters because a step that overshoots would leave the tables ahead of the version number that is about to be stored. If nothing qualifies, it throws an IllegalStateException that names the version reached and the target. The loop finishes because each migration in this test ends at a higher version than it starts from; I see no need to defend against a backwards step among fixtures declared a few lines above.

The second migration should prove the order by itself, without a log of calls. Two unrelated columns could be added in either order and nobody could tell. I therefore have the 2-to-3 step add a contact column and fill it with COALESCE(email, name). That statement reads email, so SQLite rejects it unless the 1-to-2 step has already run. I also keep the migrations in an array with the later one first, so a walk that simply followed the declaration order would break at once.

For the two-step case, I write a payee named Corner Shop at version 1, close the helper, and open the file at version 3. The row has no email, since that column only appears during the upgrade, so contact falls back to the name and reads Corner Shop. Under the present lines the same query for contact would fail because the column is not there. The case also checks that the stored version is 3 and that the creation callback has fired only once, which shows that the file was upgraded and not built afresh.

For the missing step, I open a version 1 file at version 4. The walk goes from 1 to 2 and from 2 to 3, then finds nothing that starts at 3, and the message reads "No migration from version 3 to 4". I check that text as well as the type, because the platform's open helper can raise the same exception type for reasons of its own. The present lines would open this file at 4 without any objection.

By that point two steps have already altered the table, so the case also has to show that nothing of them stays behind. The platform runs onUpgrade inside a transaction and rolls it back when the callback throws. Opening the same file at version 3 afterwards is a compact way to pin this down: if the failed open had kept its email column, the 1-to-2 step would fail on a duplicate column. I do not count how often steps run here, since some versions of the framework helper probably retry a failed open before giving up.

I use a try block with fail and a catch, because I would have to check whether the JUnit version in the build has assertThrows. The comment at the top of the file describes two opens and a single upgrade, so it needs to describe the chained steps and the failing case too. The assertions of the existing one-step test stay as they are, and it now exercises the walk with a single pass.

@@ -1,14 +1,16 @@
 /*
- * Opens one database file twice through the framework SQLite open helper, whose callback links the
+ * Reopens one database file through the framework SQLite open helper, whose callback links the
  * open path to the two contracts under test. Creating the file at version 1 builds the payee table
- * and calls the DatabaseCallback. Reopening it at version 2 sends the 1-to-2 upgrade to the
- * SchemaMigration, which adds an email column. The test then checks that the row written at
- * version 1 survives and takes an email, and that onCreate ran only once.
+ * and calls the DatabaseCallback. Reopening it at a later version runs each SchemaMigration on the
+ * way: 1 to 2 adds an email column, 2 to 3 a contact column filled from it. The tests check that
+ * the row written at version 1 survives, that onCreate ran only once, and that a missing step
+ * fails the open and leaves the file as it was.
  */
 package db.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -44,6 +46,28 @@
         }
     };
 
+    private final SchemaMigration addContact = new SchemaMigration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            db.execSQL("ALTER TABLE payee ADD COLUMN contact TEXT");
+            // Reads the email column, so this fails unless the 1-to-2 step ran before it.
+            db.execSQL("UPDATE payee SET contact = COALESCE(email, name)");
+        }
+    };
+
+    // The later step comes first, so the order they run in can only come from their versions.
+    private final SchemaMigration[] migrations = {addContact, addEmail};
+
+    /** Finds the migration that starts at the given version and does not go past the target. */
+    private SchemaMigration stepFrom(int version, int target) {
+        for (SchemaMigration step : migrations) {
+            if (step.startVersion == version && step.endVersion <= target) {
+                return step;
+            }
+        }
+        throw new IllegalStateException("No migration from version " + version + " to " + target);
+    }
+
     /**
      * Each call builds a new helper on the same file name, so a later open finds the version
      * stored on disk and goes to onUpgrade instead of onCreate.
@@ -58,10 +82,13 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Only the exact step from startVersion to endVersion runs the migration; any
-                // other pair of versions passes with no change.
-                if (oldVersion == addEmail.startVersion && newVersion == addEmail.endVersion) {
-                    addEmail.migrate(db);
+                // Each step starts at the version the one before it reached, so a file several
+                // versions behind takes them all; a missing step fails the open.
+                int reached = oldVersion;
+                while (reached < newVersion) {
+                    SchemaMigration step = stepFrom(reached, newVersion);
+                    step.migrate(db);
+                    reached = step.endVersion;
                 }
             }
         };
@@ -87,4 +114,35 @@
         assertEquals(2, v2.getVersion());
         assertEquals(1, created.size());
     }
+
+    @Test
+    public void fileTwoVersionsBehindTakesBothStepsInOrder() {
+        SupportSQLiteOpenHelper v1 = open(1);
+        v1.getWritableDatabase().execSQL("INSERT INTO payee (name) VALUES (?)", new Object[] {"Corner Shop"});
+        v1.close();
+
+        SupportSQLiteDatabase v3 = open(3).getWritableDatabase();
+        try (Cursor cursor = v3.query("SELECT contact FROM payee")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Corner Shop", cursor.getString(0));
+        }
+        assertEquals(3, v3.getVersion());
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void missingStepFailsTheOpenAndLeavesTheFileAsItWas() {
+        SupportSQLiteOpenHelper v1 = open(1);
+        v1.getWritableDatabase();
+        v1.close();
+
+        try {
+            open(4).getWritableDatabase();
+            fail("Opened at version 4 without a step from version 3");
+        } catch (IllegalStateException e) {
+            assertEquals("No migration from version 3 to 4", e.getMessage());
+        }
+        // A column kept from the failed open would make the 1-to-2 step fail here as a duplicate.
+        assertEquals(3, open(3).getWritableDatabase().getVersion());
+    }
 }
